In CmpCalRefreshBalanceService, getBudgetColumnByDeductionConfig spells out the same lookups several times: the scheme id is read in two places by the same long call chain, the first config is fetched twice, and building a ledger column is buried inside the scheme filter. Make the method short enough to read at a glance, with each rule stated once. The resulting budget and ledger columns must stay exactly the same.

The method does three things in one stretch: it takes the budget column from the first config, filters configs down to the first config's calculation scheme, and turns each kept config into a StandBookColumn. The chain getCalScheme().getId().toString() stands once before the loop and once inside it, and the two results are then compared with each other. If one side is ever changed without the other, the filter quietly stops matching. collection.get(0) is also fetched twice, and the "S" naming of expense and balance sits two levels deep in the loop, where it hides the simple rule that only the first scheme's rows count.

I want the scheme id read through one small private method used for both sides of the comparison, and the conversion of one config into its ledger column in another. The loop then says only that a config of the first scheme contributes a column. Holding the first config in a local variable makes it plain that the reference scheme and the budget column come from the same row. Both helpers take a BudgetDeductionConfigInfo, the type the loop already uses, so no new import is needed. I pass the whole config and not the object behind getCmpBudgetItemRel(), because that would mean naming a type this code does not otherwise declare, for little gain.

A tempting further step is to leave the loop at the first row of another scheme. I decide against it: that would make the result depend on all rows of a scheme being adjacent, while the present comparison gives the right answer whatever the order. The saving is probably negligible, and a refactoring should not add an assumption. So every row is still visited and compared with the same equals call, and the kept columns are added in the order in which the rows arrive.

Take rows (A,1), (A,2), (B,1), where the first has budget fieldSn 5, standing book fieldSn 3 and balance fieldSn 7. Today firstCalScheme is A, the budget becomes T5, the first ledger column gets expense S3 and balance S7, the second A row adds another column, and the B row is skipped. With the helpers the same steps run in the same order: T5, then S3 with S7, then the second A column, and nothing for B. A single row of scheme A gives one budget column and one ledger column both ways. The empty case returns null before any of this and is not touched.

CmpUsedAmountFacadeControllerBean creates the service with new and no arguments. I add no constructor, and the signature of getBudgetColumnByDeductionConfig stays, so that caller has nothing to adapt. The helpers are private because they serve this method alone. A test should pin down the three-row example: budget T5, exactly two ledger columns in row order, S3 and S7 on the first, and none from scheme B. An interleaved A, B, A input is worth adding too, since it should still give two columns and would catch anyone who later swaps the filter for an early exit.

@@ -28,6 +28,20 @@
         // budget overruns are not reported when refreshing from calculation
     }
 
+    private String calSchemeIdOf(BudgetDeductionConfigInfo deduConfig) {
+        return deduConfig.getCalScheme().getId().toString();
+    }
+
+    /**
+     * Ledger columns are named "S" plus the fieldSn of the expense item and of the balance item.
+     */
+    private StandBookColumn toStandBookColumn(BudgetDeductionConfigInfo deduConfig) {
+        StandBookColumn standBookColumn = new StandBookColumn();
+        standBookColumn.setExpense("S" + deduConfig.getCmpBudgetItemRel().getStandingBookItem().getFieldSn());
+        standBookColumn.setBalance("S" + deduConfig.getCmpBudgetItemRel().getBalanceLedgerItem().getFieldSn());
+        return standBookColumn;
+    }
+
     @Override
     public BudgetColumn getBudgetColumnByDeductionConfig(CmpBudgetItemInfo cmpBudgetItemInfo) throws BOSException {
         // Sorting by calScheme.id then deduNode groups each scheme's rows and puts the first
@@ -42,19 +56,16 @@
         }
 
         BudgetColumn budgetColumn = new BudgetColumn();
-        String firstCalScheme = collection.get(0).getCalScheme().getId().toString();
-        budgetColumn.setBudget("T" + collection.get(0).getCmpBudgetItemRel().getCmpBudgetItem().getFieldSn());
+        BudgetDeductionConfigInfo firstConfig = collection.get(0);
+        String firstCalScheme = calSchemeIdOf(firstConfig);
+        budgetColumn.setBudget("T" + firstConfig.getCmpBudgetItemRel().getCmpBudgetItem().getFieldSn());
         // Only rows of the first scheme are kept. For example, rows (A,1), (A,2), (B,1) give two
         // StandBookColumns from A. A budget fieldSn of 5 with ledger fieldSns 3 and 7 gives budget
         // T5, expense S3 and balance S7.
         for (int i = 0; i < collection.size(); i++) {
             BudgetDeductionConfigInfo deduConfig = collection.get(i);
-            String calSchemeId = deduConfig.getCalScheme().getId().toString();
-            if (calSchemeId.equals(firstCalScheme)) {
-                StandBookColumn standBookColumn = new StandBookColumn();
-                standBookColumn.setExpense("S" + deduConfig.getCmpBudgetItemRel().getStandingBookItem().getFieldSn());
-                standBookColumn.setBalance("S" + deduConfig.getCmpBudgetItemRel().getBalanceLedgerItem().getFieldSn());
-                budgetColumn.getStandBookColumnList().add(standBookColumn);
+            if (calSchemeIdOf(deduConfig).equals(firstCalScheme)) {
+                budgetColumn.getStandBookColumnList().add(toStandBookColumn(deduConfig));
             }
         }
         return budgetColumn;
